While typing `/woppers parse`, tab completion always offers the same three sample rules, no matter what has been typed. It never helps with the material name, which is the part most easily mistyped. Completion should narrow to what was typed and suggest matching material names.

When the second argument after `parse` is being completed, `onTabComplete` returns a fixed list: "iron_ingot / *", "* / 10" and "diamond_sword{enchants:[mending]} / 8". The typed text in `args[1]` is ignored. Typing "q" still offers all three samples, even though none of them starts with "q". The first argument is handled differently: sub-commands are filtered by a lowercase prefix. The material is the leading token of a rule, and `handleParse` prints it with `getMaterial().name()`, so it is probably a Bukkit `Material`. It is also exactly what a user has to spell correctly, yet completion gives no help with it.

I keep the samples but filter them by the lowercased typed prefix, using the same `startsWith` check as the sub-command list. After the samples I add lowercase `Material` names that start with the prefix, because the help text writes materials in lowercase ("iron_ingot", "diamond_sword"). Material names are only offered once something has been typed. An empty argument therefore returns exactly the three samples it returns today, and it is not flooded with every material. I build the list with an `ArrayList` so the samples come first and the materials follow. `Material` is part of Bukkit, which the file already depends on. The change needs two imports, `java.util.ArrayList` and `org.bukkit.Material`.

Some examples. An empty argument gives the three samples, as it does now. "iron_i" currently gives the three samples. Under the new code it gives "iron_ingot / *" followed by the iron material names with that prefix, such as "iron_ingot". "IRON_I" is lowercased first, so it gives the same result. "*" keeps only "* / 10", because no material name starts with an asterisk. A prefix that matches nothing now returns an empty list instead of unrelated samples.

Completion only covers the second argument, because a space starts a new argument. Once the user types "iron_ingot " and moves on to "/", `args.length` is 3 and no suggestions come back, the same as today. A test should cover four cases: an empty argument returns exactly the three samples in order, a prefix filters both samples and materials, case is ignored, and an unrelated prefix returns nothing.

@@ -14,9 +14,11 @@
 import dev.tallania.woppers.parser.RuleParser;
 import dev.tallania.woppers.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -190,9 +192,21 @@
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .toList();
         }
-        // Second argument after parse: fixed sample rule names, whatever has been typed so far.
+        // Second argument after parse: sample rule names, then lowercase material names, both
+        // filtered by what has been typed. An empty argument gives only the samples.
         if (args.length == 2 && args[0].equalsIgnoreCase("parse")) {
-            return List.of("iron_ingot / *", "* / 10", "diamond_sword{enchants:[mending]} / 8");
+            String typed = args[1].toLowerCase();
+            List<String> suggestions = new ArrayList<>();
+            List.of("iron_ingot / *", "* / 10", "diamond_sword{enchants:[mending]} / 8").stream()
+                    .filter(s -> s.startsWith(typed))
+                    .forEach(suggestions::add);
+            if (!typed.isEmpty()) {
+                Arrays.stream(Material.values())
+                        .map(m -> m.name().toLowerCase())
+                        .filter(n -> n.startsWith(typed))
+                        .forEach(suggestions::add);
+            }
+            return suggestions;
         }
         // No suggestions for other positions or sub-commands.
         return List.of();
